Event values can only be attached to an event by handing over a complete map at once. There is no way to add a single value, or to add a few more after the map has been set, without building and passing a whole new map. The only workaround is to mutate the map that was passed in, but that map still belongs to the caller. I want to add, merge, remove and clear event values one entry at a time, and read the current set back. A map the caller passed in must never be modified by these operations.

Right now the event values reach `EventRequest` only through `setEventValues`, which stores the caller's `Map<String, String>` by reference. `buildParams` puts that same map object under "eventValues" when it is non-null and leaves the key out entirely when it is null. There is no getter and no way to touch individual entries. A caller with one extra value has two choices. It can build a fresh map, copy the old entries in and set it again, but the old entries cannot be read back because no getter exists. Or it can keep its own reference and mutate it, which works only because the request happens not to copy.

For event values, this request class is the natural place to collect them. The tracked-event path already passes in a ready map it built. A subclass such as a placement or ask request, or a future event type, would more naturally add one or two values of its own, for example in its `initDefaults` override. Today such code would have to create a map and call the setter, and it would throw away anything a caller had set before.

I will add `addEventValue(key, value)`, `addEventValues(map)`, `removeEventValue(key)`, `clearEventValues()` and `getEventValues()` next to the existing setter. The central question is ownership. `setEventValues` keeps the caller's map as given, and I do not want to change that. The tracked-event path passes its map in, and someone may rely on later changes to that map still appearing when params are built. Copying in the setter would quietly change that behaviour.

So I track ownership with a boolean, `eventValuesOwned`. It is false whenever `eventValues` is null or came from the setter. The first add or remove goes through a private helper, `ownEventValues()`. If the map is not owned, the helper builds a `LinkedHashMap`, copies any existing entries into it, swaps it in and marks it owned. After that, all mutations go to the request's private map. The caller's map is never written to, and a caller that never uses the new methods sees exactly what it sees today.

I considered always copying in the setter, or always wrapping `eventValues` in a new map inside `buildParams`. The setter copy changes the reference semantics described above. A copy inside `buildParams` would not help the add methods, because they still need somewhere to write before params are built. Copy-on-first-write keeps the old path untouched and pays the copy only when it is needed. I use `LinkedHashMap` so the values come out in the order they were added. The value is still just a `Map` placed in params, so whatever serializes params probably treats it the same as the `HashMap` a caller typically passes. That is worth a glance in the serializer, but it takes `Map` values today.

Null keys get an explicit `IllegalArgumentException`. A null key in event values can only produce a broken entry on the server side. `addEventValues` checks every key before it puts anything, so a rejected map leaves the request unchanged instead of half-merged. A null or empty map passed to `addEventValues` is a no-op. It does not even take ownership, so a request with no values still sends no "eventValues" key. Null values pass through as-is, just as they can today inside a caller's map.

`removeEventValue` returns early for a null key, when there are no values, or when the key is absent. Only then does it take ownership and remove the entry. The early null-key return matters because a caller may have passed a `TreeMap` or similar map, whose `containsKey(null)` would throw. Returning early also means that removing a key that is not there never copies the caller's map for nothing.

Removal and clearing do different things, and I make that explicit. If the last entry is removed one by one, the request still holds an empty map. `buildParams` only checks for null, so it still sends "eventValues" as an empty map. That matches what happens today when a caller sets an empty map. `clearEventValues()` sets the field back to null and ownership back to false, so the key disappears from params again, just as if nothing had been set. I update the comment above the null check in `buildParams` so it mentions both cases. The check itself does not change.

`setEventValues` gains one line that resets `eventValuesOwned` to false. Without it, a sequence of add, then set, then add would see the flag still true and write straight into the newly set caller map. I also give the setter a doc comment stating that the map is kept as given and that null clears the values. The setter already behaves that way, but it now sits next to methods that copy, so it should say so.

`getEventValues()` returns null when nothing is set. Otherwise it returns `Collections.unmodifiableMap` over the current map. Handing out the owned map directly would let a reader mutate the request behind its back. Handing out the caller's own map wrapped read-only is harmless. The wrapper is a view, so it reflects later changes until ownership moves to a copy. I document that it is a read-only view.

Two examples show the difference. Suppose a caller sets a map m holding "level" → "3" and then wants to add "score" → "10". Today it has to mutate m, and then params carry m itself with both entries. With the new methods it calls `addEventValue("score", "10")`. The request copies m into its own map and adds the entry. Params carry "eventValues" as {"level": "3", "score": "10"}, while m still holds only "level" → "3".

Second, take a fresh request where the only call is `addEventValue("a", "1")`. Today the only comparable path is `setEventValues` with a one-entry map. With the new code, "eventValues" appears as {"a": "1"}. If `clearEventValues()` is then called, the key is absent again, as it is for a request where values were never touched.

The remaining edits support the feature. I add `java.util.Collections` and `java.util.LinkedHashMap` to the imports. I declare the ownership flag next to `eventValues` with a comment explaining why it exists. I put the private helper at the end of the class. I adjust the class header comment so it no longer claims that callers fill in event fields through setters alone. The flag's field initializer runs before the constructor calls `initDefaults`, because both belong to `EventRequest` itself. A subclass that calls `addEventValue` from its `initDefaults` override therefore sees a properly initialised flag.

Tests should pin several things. A map passed to `setEventValues` is never modified by later add or remove calls. Params after add-after-set contain the union of both, in insertion order for the added keys. A fresh request that only uses `addEventValues` with an empty map still has no "eventValues" key. `removeEventValue` on the last entry still sends an empty map, while `clearEventValues` drops the key. A null key throws from both add methods and leaves prior values untouched. `getEventValues` throws on modification. Finally, set then add then set then add must write only into a private copy of the second caller map.

@@ -1,6 +1,7 @@
 /*
  * Holds one analytics event. The constructor captures session, device-id, app and device fields
- * through initDefaults, and callers fill in event fields through setters. buildParams then merges
+ * through initDefaults, and callers fill in event fields through setters; event values can also be
+ * added, removed and cleared one entry at a time. buildParams then merges
  * both into one flat map, adding fixed SDK fields, an optional test flag and prefixed user info.
  * Subclasses extend initDefaults and buildParams and call super first.
  */
@@ -15,7 +16,9 @@
 import com.elbelor.sdk.device.DeviceInfo;
 import com.elbelor.sdk.util.IsoDates;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventRequest extends BaseRequest {
@@ -24,6 +27,12 @@
     private String currency;
     private String eventValue;
     private Map<String, String> eventValues;
+    /**
+     * True once eventValues points at a map this request created itself. A map handed in through
+     * setEventValues belongs to the caller, so it is copied before the first entry is added or
+     * removed.
+     */
+    private boolean eventValuesOwned = false;
     private String eventCategory;
     private String eventLabel;
     private String dspCampaignId;
@@ -91,7 +100,8 @@
         params.put("eventCategory", eventCategory);
         params.put("eventLabel", eventLabel);
         params.put("eventValue", eventValue);
-        // Unlike the other event fields, eventValues is left out entirely when unset.
+        // Unlike the other event fields, eventValues is left out entirely when unset or after
+        // clearEventValues. A map that has been emptied entry by entry is still sent.
         if (eventValues != null)
             params.put("eventValues", eventValues);
         // Stays 0.0 if setRevenueAmount was never called.
@@ -163,8 +173,65 @@
         this.eventValue = eventValue;
     }
 
+    /**
+     * Replaces all event values with the given map. The map is kept as given, not copied, so later
+     * changes the caller makes to it still show up when params are built. Passing null clears the
+     * event values.
+     */
     public void setEventValues(Map<String, String> eventValues) {
         this.eventValues = eventValues;
+        this.eventValuesOwned = false;
+    }
+
+    /**
+     * Adds one event value, replacing any earlier value under the same key. If the current values
+     * came from setEventValues, they are copied first so the caller's map is left untouched.
+     */
+    public void addEventValue(String key, String value) {
+        if (key == null)
+            throw new IllegalArgumentException("event value key must not be null");
+        ownEventValues().put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map, replacing earlier values under the same keys. A null or
+     * empty map changes nothing. If any key is null, nothing is added.
+     */
+    public void addEventValues(Map<String, String> values) {
+        if (values == null || values.isEmpty())
+            return;
+        for (String key : values.keySet()) {
+            if (key == null)
+                throw new IllegalArgumentException("event value key must not be null");
+        }
+        ownEventValues().putAll(values);
+    }
+
+    /**
+     * Removes the value under the given key. The event values stay present, possibly empty, and
+     * are still sent; use clearEventValues to leave them out.
+     */
+    public void removeEventValue(String key) {
+        if (key == null || eventValues == null || !eventValues.containsKey(key))
+            return;
+        ownEventValues().remove(key);
+    }
+
+    /**
+     * Drops all event values, so buildParams leaves the "eventValues" key out again.
+     */
+    public void clearEventValues() {
+        this.eventValues = null;
+        this.eventValuesOwned = false;
+    }
+
+    /**
+     * Returns a read-only view of the current event values, or null if none are set.
+     */
+    public Map<String, String> getEventValues() {
+        if (eventValues == null)
+            return null;
+        return Collections.unmodifiableMap(eventValues);
     }
 
     public void setEventCategory(String eventCategory) {
@@ -205,4 +272,18 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Returns a map this request owns, copying any caller-supplied values into it on first use.
+     */
+    private Map<String, String> ownEventValues() {
+        if (!eventValuesOwned) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (eventValues != null)
+                copy.putAll(eventValues);
+            eventValues = copy;
+            eventValuesOwned = true;
+        }
+        return eventValues;
+    }
 }
